The lottery questions list only ever keeps one answer open. Opening a second question closes the first, so a user cannot read two related answers side by side, and a screen has no way to ask for anything else. Let a screen choose to have several answers open at once, with each tap affecting only the tapped question. A screen that does not choose this must keep today's behaviour, and existing code that creates the adapter must compile unchanged. If the choice is withdrawn while several answers are open, only the most recently opened one should stay open.

The adapter holds its expansion state in one integer, `selectedPosition`, where -1 stands for no open row. `onBindViewHolder` passes `selectedPosition == position` to `toggleExpand`, so at most one row can be expanded at any moment. That limit comes from the type of the field and not from a decision a screen can influence. For a question list it is a reasonable default, but it gets in the way when one answer only makes sense next to another.

The tap handler has the same assumption built in. It copies `selectedPosition` to `oldPosition`, sets the field to either -1 or the tapped position, and then notifies both values. An extra condition in the handler would not be enough, because a single integer has nowhere to remember the second open row. The state itself has to hold several positions.

I replace the integer with a set, `expandedPositions`, and let both modes use it. Keeping `selectedPosition` for the single mode and adding a set for the other would leave two sources of truth, and binding, tapping and `setItems` would each have to pick the right one. With one set, the binding check becomes `position in expandedPositions`, which is correct in both modes. The single mode is then just a rule applied after a tap: every open row other than the tapped one is collapsed.

The option could be a constructor parameter, but both places for it have a cost. The fragment that builds this adapter passes `ctx` and a trailing lambda. A parameter after `callbackTnc` would take over the trailing position and break that call. A defaulted parameter between the two would keep that call working, but it would break any code that passes the callback as a second positional argument. A public property, `allowMultipleExpanded`, leaves the constructor alone, and because it starts as false, existing screens keep the single mode.

A property can also change while the list is on screen, so its setter has to deal with open rows. Switching it on needs no work, since whatever is open may stay open. Switching it off with two or more open rows would otherwise leave the list in a state that the single mode never produces. The setter therefore keeps the row that was opened last and collapses the others. `mutableSetOf` preserves insertion order, so `last()` gives exactly that row, and a question that is closed and reopened moves to the end because it is removed and then added again.

Take row 2 open and a tap on row 5. Under the present lines `oldPosition` is 2, `selectedPosition` becomes 5, and rows 5 and 2 are rebound in that order. Under the new lines with the default setting, 5 joins the set, row 5 is notified, and `collapseAllExcept` removes 2 and notifies row 2. The set ends as {5}, with the same two rows rebound in the same order. With `allowMultipleExpanded` true the set ends as {2, 5}, only row 5 is notified, and row 2 is left alone.

Now tap row 5 again. Today the field goes back to -1, and the handler calls `notifyItemChanged` with -1 as well as with 5. The new code removes 5 and notifies row 5 only. The call with -1 matches no row, so leaving it out should not change anything on screen. It simply disappears, because no sentinel value remains. In the multiple mode the same tap turns {2, 5} into {2}, so the other answer stays open.

Scrolling stays in the click handler and still runs after every tap, whether the tap opens or closes a row. In the multiple mode it is arguably more useful, because several long answers can push the tapped row away from where the user was looking. I see no reason to make it depend on the new setting.

`setItems` must still collapse everything, for the reason its comment already gives: an old position may not exist in the new list, or may belong to another question. With a set, this becomes `clear()` before `notifyDataSetChanged`. The setting itself is not reset there, because it describes how the screen wants the list to behave and not which rows happen to be open. The header comment also has to change, since it promises at most one expanded answer and names `selectedPosition`.

A test should first pin down the default: opening 2 and then 5 leaves only 5 expanded, and another tap on 5 leaves nothing expanded. With the option on, the same two taps should leave both rows expanded, and a second tap on 5 should leave 2 open. Switching the option off after opening 5 and then 2 should leave 2, which shows that opening order decides and not the larger position. Finally, `setItems` should collapse every row in the multiple mode while leaving the option on.

@@ -1,7 +1,8 @@
 /*
- * Shows question and answer entries in a RecyclerView, with at most one answer marked as expanded.
- * onBindViewHolder fills each row, expands only the row whose position equals selectedPosition,
- * and passes link taps in the answer to callbackTnc. Tapping a row changes selectedPosition,
+ * Shows question and answer entries in a RecyclerView, with at most one answer marked as expanded
+ * unless allowMultipleExpanded is set.
+ * onBindViewHolder fills each row, expands only the rows whose positions are in expandedPositions,
+ * and passes link taps in the answer to callbackTnc. Tapping a row changes expandedPositions,
  * rebinds the affected rows and scrolls to the tapped one. setItems replaces the list and
  * collapses every row.
  */
@@ -33,9 +34,23 @@
 
     private var items: List<JalnetecLotteryQaListItemModel> = emptyList()
     /**
-     * -1 means no row is expanded.
+     * Positions of the expanded rows, in the order they were opened. Empty means no row is expanded.
      */
-    private var selectedPosition: Int = -1
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * When true, opening a question leaves the other open ones as they are. When false, opening a
+     * question collapses the others. Switching from true to false keeps only the question that
+     * was opened last.
+     */
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (!value && expandedPositions.size > 1) {
+                collapseAllExcept(expandedPositions.last())
+            }
+        }
+
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
@@ -46,29 +61,38 @@
 
         val arrow = holder.itemView.findViewById<ImageView>(ViewIds.arrow)
         val content = holder.itemView.findViewById<TextView>(ViewIds.content)
-        // The arrow and the answer text change together, driven only by whether this row is the
-        // selected one.
-        arrow!!.toggleExpand(content!!, selectedPosition == position)
+        // The arrow and the answer text change together, driven only by whether this row is
+        // expanded.
+        arrow!!.toggleExpand(content!!, position in expandedPositions)
 
         holder.itemView.findViewById<TextView>(ViewIds.content)!!.setDebouncedLinkClick {
             callbackTnc.invoke(it)
         }
         holder.itemView.setOnClickAction {
-            // Tapping the open question collapses it; tapping another one expands it instead
-            val oldPosition = selectedPosition
-            selectedPosition = if (selectedPosition == position) {
-                -1
-            } else {
-                position
-            }
-            // Both rows are rebound so the old one collapses and the new one expands. For example,
-            // with row 2 open, tapping row 5 sets 5 and rebinds rows 5 and 2; tapping row 5 again
-            // sets -1.
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(oldPosition)
+            toggleQuestion(position)
 
             recyclerView.smoothScrollToPosition(position)
         }
+    }
+
+    private fun toggleQuestion(position: Int) {
+        // Tapping an open question collapses it; tapping a closed one expands it
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+
+        // For example, with row 2 open, tapping row 5 also collapses row 2 here, unless
+        // allowMultipleExpanded is set.
+        if (!allowMultipleExpanded) {
+            collapseAllExcept(position)
+        }
+    }
+
+    private fun collapseAllExcept(position: Int) {
+        val others = expandedPositions.filter { it != position }
+        expandedPositions.removeAll(others)
+        others.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -78,9 +102,9 @@
 
     fun setItems(value: List<JalnetecLotteryQaListItemModel>) {
         items = value
-        // Cleared because the old position may not exist, or may point to another question, in the
+        // Cleared because the old positions may not exist, or may point to other questions, in the
         // new list.
-        selectedPosition = -1
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
